The GOA entry loader accepts entries it cannot meaningfully attach to anything. If an entry has no accession code, a blank one, or one that matches no master, the loader still tags the entry, hands its publication references and annotations to the sub-loaders, and quietly returns null. Data can then be written for a protein that is not in the database, and the caller never learns that anything went wrong. Such entries should be refused up front with a clear error, before anything is changed or loaded. Accession codes with stray surrounding whitespace should still resolve.

Right now `load(GoaEntryWrapper)` first stamps the wrapper and both sub-lists with the "GO" datasource and clears the resource factory's cache. It then looks up the master with `masterDAO.findByMainAccession(wrapper.getAccessionCode())`. After that it passes the publication references and the annotations to their delegated loaders. The lookup result is never checked. The master is only returned, and the comment there says so. The sub-loaders run whatever the lookup produced.

That leaves three bad inputs unhandled. The wrapper itself can be null. In that case `updateDatasource` fails with a bare NullPointerException on `wrapper.setDatasource`, which tells the caller nothing about what was wrong. The accession code can be null or blank. The DAO then gets asked for a master with no accession, which probably yields null. And the accession can be well formed but name no master in the database. The DAO probably returns null there too. In the last two cases the loader keeps going, tags the entry, sends its references and annotations downstream, and returns null as if that were a normal result.

A GOA entry only makes sense relative to a master. Annotations loaded for an accession that does not exist are at best useless and at worst orphaned rows. A null return is also easy to miss in a batch. So the fix is to refuse these entries explicitly, and to do it before the method mutates the wrapper or reaches either sub-loader.

I split the checking into two private helpers. `checkAccession` rejects a null wrapper and a null or blank accession code, and returns the code trimmed. `findMaster` performs the DAO lookup and rejects a null result. Both throw IllegalArgumentException from the standard library. That fits, because the problem is the argument handed to `load`, and it needs no new dependency. Each message says which case happened, and the unknown-master message includes the accession, so a failing entry in a large file can be identified.

I want the lookup to happen before `updateDatasource` and `resourceFactory.clearCache()`. That way a rejected entry leaves the wrapper exactly as it came and nothing downstream is touched. This moves the DAO call ahead of the cache clear. The resource factory's cache is probably unrelated to the master DAO, since one deals with resources and db xrefs and the other with master identifiers. I still want to check that the DAO does not rely on that cache before settling on this order.

One alternative is to keep the current order and only check the master after stamping. That would leave rejected wrappers carrying "GO" as their datasource, which is a confusing side effect of a failed call. Another alternative is to skip the sub-loads and return null for an unknown master. That keeps the silent failure the task is about, only with less damage. Throwing is what makes the problem visible. I also keep the null checks on the two sub-lists as they are. Absent sub-lists are legitimate and already handled.

On whitespace, trimming the accession before the lookup means an entry whose code arrived as " NX_Q9Y6K9 " from a parsed file resolves to the same master as "NX_Q9Y6K9". Today the untrimmed string goes straight to the DAO and probably finds nothing. The trimmed value is used only for the lookup and the error message. The wrapper's own accession field is left alone, because changing it would be a side effect the task does not ask for.

Here are two concrete cases. First, an entry whose accession code is null, with annotations present. Today the wrapper gets datasource "GO", the annotations get category ONTOLOGY_ANNOTATION and go to `swissprotAnnotationLoader`, and `load` returns whatever the DAO gave for null, probably null. With the change, `load` throws IllegalArgumentException with "GOA entry has no accession code", the wrapper keeps its old datasource, and no sub-loader is called. Second, an entry with accession "NX_UNKNOWN" that matches no master. Today it is loaded the same way and returns null. With the change, it throws "No master found for GOA entry accession NX_UNKNOWN" before anything is stamped.

Callers will notice one thing. `load` runs with Propagation.REQUIRED, so the exception propagates inside whatever transaction the caller already has open. With Spring's default rollback rules, a runtime exception leaving a participating transactional method marks the shared transaction rollback-only. A batch caller that catches the exception and continues will therefore probably find its outer transaction unable to commit. That is arguably correct for a bad entry, but the method's Javadoc should state plainly that the exception is thrown and when. Valid entries behave exactly as before: the same stamping, the same cache clear, the same sub-loader order, and the same master returned.

Some comments become false and need mending. The file header describes the master lookup as happening after the stamping and cache clear, and says nothing about rejection. It must describe the checks and the new order. The class Javadoc lists the steps the integrator performs and gains a first step for validating the entry. The comment on the master lookup still holds and moves with the call. The `updateDatasource` Javadoc gets a sentence saying it runs only for entries that passed the checks. I am leaving the list overload of `load` and the two inject methods alone, because they are outside this task.

A test should pin down each rejection and its lack of side effects. Use a mocked `MasterIdentifierDAO` and mocked sub-loaders. A null wrapper, a null accession, and an accession of only spaces should each throw IllegalArgumentException without calling either sub-loader or `clearCache`. The blank cases should also leave the wrapper's datasource unchanged. A DAO returning null should throw and call no sub-loader. An accession padded with spaces should reach the DAO trimmed and load normally. A valid entry should still call the publication loader before the annotation loader and return the DAO's master. A valid entry with both sub-lists null should still return the master without touching either sub-loader.

@@ -1,10 +1,12 @@
 /*
- * Loads one Gene Ontology annotation entry. First the wrapper and its two sub-lists are stamped
- * with the "GO" datasource, and the resource factory's cache is cleared. Then the master is looked
- * up by the entry's accession, and the publication references and the annotations, tagged as
- * ontology annotations, go to their delegated loaders in that order. Either sub-list may be null
- * and is then skipped. The whole load runs in one transaction that joins any transaction already
- * open.
+ * Loads one Gene Ontology annotation entry. The entry is checked first: a missing wrapper, an
+ * accession code that is null or blank, or an accession code that names no master is rejected
+ * with an IllegalArgumentException before anything is changed or loaded. The master is looked up
+ * by the entry's accession without surrounding whitespace. Next the wrapper and its two sub-lists
+ * are stamped with the "GO" datasource, and the resource factory's cache is cleared. Then the
+ * publication references and the annotations, tagged as ontology annotations, go to their
+ * delegated loaders in that order. Either sub-list may be null and is then skipped. The whole load
+ * runs in one transaction that joins any transaction already open.
  */
 package com.alvirio.nextprot.dataloader.goa;
 
@@ -30,6 +32,7 @@
 /**
  * Loader Gene Ontology Annotation entries.
  * This is an integrator. It performs the following:
+ *  0- it rejects entries without an accession code or whose accession code names no master
  *  1- it loads the PublicationXref subentries
  *  2- it loads the annotations : ONTOLOGY_ANNOTATION
  */
@@ -55,17 +58,30 @@
     @Autowired
     protected MasterIdentifierDAO masterDAO;
 
+    /**
+     * Loads a single GOA entry.
+     *
+     * @param wrapper the entry to load; it must carry an accession code that names an existing
+     *        master
+     * @return the master identified by the entry's accession code
+     * @throws IllegalArgumentException if the wrapper is null, if its accession code is null or
+     *         blank, or if no master exists for that accession code; nothing is loaded in these
+     *         cases
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public MasterIdentifier load(GoaEntryWrapper wrapper) {
+        // The entry is checked first, so a rejected entry leaves the wrapper untouched and
+        // nothing reaches the sub-loaders.
+        String accession = this.checkAccession(wrapper);
+        // The master found here is only returned; it is not passed to either sub-loader.
+        MasterIdentifier master = this.findMaster(accession);
         // This must run before the delegated loads so that both sub-loaders receive wrappers
         // already tagged "GO".
         this.updateDatasource(wrapper);
         // The cache is cleared for each entry, so resources cached while loading an earlier entry
         // are not reused for this one.
         resourceFactory.clearCache();
-        // The master found here is only returned; it is not passed to either sub-loader.
-        MasterIdentifier master = masterDAO.findByMainAccession(wrapper.getAccessionCode());
         if (wrapper.getPublicationXrefs() != null)
             publicationXrefLoader.load(wrapper.getPublicationXrefs());
 
@@ -81,8 +97,35 @@
 
 
     /**
+     * Returns the accession code of the entry without surrounding whitespace, or rejects the
+     * entry when there is no wrapper or no usable accession code.
+     */
+    private String checkAccession(GoaEntryWrapper wrapper) {
+        if (wrapper == null)
+            throw new IllegalArgumentException("Cannot load a null GOA entry");
+        String accession = wrapper.getAccessionCode();
+        if (accession == null || accession.trim().isEmpty())
+            throw new IllegalArgumentException("GOA entry has no accession code");
+        return accession.trim();
+    }
+
+
+    /**
+     * Returns the master for the given accession code, or rejects the entry when no master has
+     * that accession code, so that its references and annotations are not loaded for nothing.
+     */
+    private MasterIdentifier findMaster(String accession) {
+        MasterIdentifier master = masterDAO.findByMainAccession(accession);
+        if (master == null)
+            throw new IllegalArgumentException("No master found for GOA entry accession " + accession);
+        return master;
+    }
+
+
+    /**
      * Overwrites any datasource the wrapper already had, and writes to each sub-list only when it
-     * is present.
+     * is present. It runs only once the entry has passed the accession checks, so a rejected
+     * entry keeps the datasource it came with.
      */
     private void updateDatasource(GoaEntryWrapper wrapper) {
         wrapper.setDatasource(DATASOURCE);
